A scale item whose amount and count are both zero but which carries a positive tax amount, tax rate or service charge is reported as having something to print, yet it prints nothing. `checkPara` counts the three extra values, but `para` builds the extra rows only when the base amount and count row exists. The tax and service charge rows should print on their own in that case, in the usual order and formatting. An item with nothing positive should still produce no rows. Today such receipts silently lose the tax and fee lines.

The item adds three values on top of the amount and count it inherits: `cesse`, `cost` and `serviceCharge`. Two overrides widen the base behaviour. `checkPara` is true when the base check passes or when any of the three is non-null and greater than zero. `para` first asks `super.para` for the base rows. If that list is non-null, it copies it into an `ArrayList` and appends one `line(...)` per positive extra value, labelled 税额, 税率 and 服务费 in that order.

The two overrides disagree. The comment in `para` says `super.para` returns null when amount and count are both not positive, and that no extra rows are added then. So an item with amount 0, count 0, `cesse` 0.6, `cost` null and `serviceCharge` 0 makes `checkPara` return true, because `cesse` is positive. Yet `para` returns null. Whatever builds the printout probably uses `checkPara` to decide whether the item is worth printing and `para` to get its rows. That pairing says "print this" and then hands back nothing, and the tax row is lost.

The shape of the present code hints at this intent. Each of the three blocks contains an `if(Objects.isNull(pullParas))` guard that creates a fresh list. Inside the outer `Objects.nonNull(pullParas)` branch, and after the copy into a new `ArrayList`, that guard can never fire. The guards look written for the case where the extra rows stand alone, but the outer branch shuts that case out.

The wanted behaviour is simple. The three rows appear whenever their value is positive, after the base rows if there are any and on their own if there are not. `para` returns null only when nothing at all is positive, which is exactly when `checkPara` is false. That makes the two methods agree without changing what either returns for items that work today.

Removing the outer null check and letting the dead guards do their job would also work. But it would keep three copies of the same positivity test and three copies of the lazy list creation. It would still need care to return null rather than an empty list when nothing is positive. I prefer to pull the extra rows into one private helper. It builds them into a fresh list and returns that list, empty when none of the three is positive. `para` then has three plain cases. No base rows and no extras gives null, as before. No base rows but some extras gives the extras. Base rows present gives a mutable copy of the base rows with the extras appended.

That last case keeps one detail the current code has. When the base list is non-null, the result is always a new `ArrayList`, even if there are no extras. The comment notes that `super.para` returns a fixed-length list. Some caller may append to the returned list, so I keep the unconditional copy and avoid handing back the fixed-length list where a mutable one came before.

The repeated `Objects.nonNull(x)&&x.compareTo(new BigDecimal(0)) == 1` test appears three times in `checkPara` and three times in `para`. I move it into a small static `positive` helper and use it in both places. Then the decision "this value gets a row" and the decision "this item has content" rest on the same test and cannot drift apart. The comparison stays strictly greater than zero. A zero or negative value still produces no row and does not make `checkPara` true. `super.checkPara()` stays first in the disjunction, so the base check runs exactly as before.

The row contents do not change. Each extra row still uses the caller's `indent`. Each value is still formatted with `BigDecimalUtils.bigDecimalToString(value,scale)`. The tax rate still uses the same `scale` as the money values, as the existing comment notes. Labels and order stay 税额, 税率, 服务费. The helper declares `throws MeterException` like `para`, so any checked exception that `line` or the formatting may raise still propagates the same way. No JSON annotations, fields, getters or setters change, so the stored and exchanged form of the item is untouched.

One judgement call is the `title`. When the base rows are missing, the extra rows print without whatever `super.para` would have done with `title`. The title is probably part of the base row itself, since `line` takes only an indent, a label and a value. The standalone extras then read as labelled lines under the item, which is still far better than dropping them. This is worth checking against how `CAItem.para` uses the title. If it turns out the title must always lead, that would be a separate, small follow-up.

Take amount 0, count 0, `cesse` 0.6, `cost` null, `serviceCharge` 0. Today `checkPara` is true and `para` returns null. Afterwards `checkPara` is still true, and `para` returns a list holding only the 税额 row, with 0.6 formatted to the given scale. Take amount 10, count 2, `cesse` 0.6, `cost` 0 and `serviceCharge` 0. Today the result is the base rows followed by the 税额 row, and afterwards it is exactly the same, as a fresh `ArrayList`. With amount 0, count 0 and all three extras null or zero, both versions return null and `checkPara` is false.

The file's header comment says each extra value prints as its own row "after the base row". That stops being the whole truth, so I reword it to say the row comes after the base row when there is one. It should also say an item with only extra values still prints them. The long comment inside `para` that explains the null return becomes false as well. I replace it with one that states the new rule. The worked example about the 税额 row moves into the helper's documentation, where the row building now lives.

Tests should pin down four cases. An item with only a positive `cesse`, or only a positive `serviceCharge`, yields just that row from `para` and true from `checkPara`. An item with base values and several extras yields base rows then 税额, 税率, 服务费 in that order. An item with everything zero or null yields null and false. When the base rows exist, the returned list accepts an `add` without throwing, so the mutable copy stays in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the amount and count item with a tax amount, tax rate and service charge. Each of these
- * prints as its own row after the base row when it is positive. The overridden checkPara and para
- * widen the positivity test and the row building from two values to five.
+ * prints as its own row when it is positive, after the base row if there is one. The overridden
+ * checkPara and para widen the positivity test and the row building from two values to five, so an
+ * item whose only positive values are the extra ones still prints those rows.
  */
 package com.dorvilin.meter.entity.item;
 
@@ -55,44 +56,53 @@
 
 	@Override
 	public boolean checkPara(){
-		return super.checkPara()||(Objects.nonNull(cesse)&&cesse.compareTo(new BigDecimal(0)) == 1 )||(Objects.nonNull(cost)&&cost.compareTo(new BigDecimal(0)) == 1 )||(Objects.nonNull(serviceCharge)&&serviceCharge.compareTo(new BigDecimal(0)) == 1);
+		return super.checkPara()||positive(cesse)||positive(cost)||positive(serviceCharge);
 	}
 
 
 	@Override
 	public List<Para> para(boolean indent, String title, Integer scale) throws MeterException {
-		// super.para returns null when amount and count are both not positive; then no extra rows
-		// are added and null is returned.
+		// super.para returns null when amount and count are both not positive; the extra rows are
+		// then returned on their own, and null is returned only when no value at all is positive.
 		List<Para> pullParas = super.para(indent,title,scale);
-		if(Objects.nonNull(pullParas)){
-			// super.para 返回定长列表，复制为可追加的列表
-			pullParas = new ArrayList<>(pullParas);
-			if(Objects.nonNull(cesse)&&cesse.compareTo(new BigDecimal(0)) == 1 ){
-				if(Objects.isNull(pullParas)){
-					pullParas = new ArrayList<>();
-				}
-				// Each extra row uses the caller's indent and scale. For example, amount 10, count
-				// 2, cesse 0.6 and zero cost and service charge give the base row plus a 税额 row:
-				// six parameters.
-				pullParas.addAll(line(indent,"税额",BigDecimalUtils.bigDecimalToString(cesse,scale)));
-			}
-			if(Objects.nonNull(cost)&&cost.compareTo(new BigDecimal(0)) == 1 ){
-				if(Objects.isNull(pullParas)){
-					pullParas = new ArrayList<>();
-				}
-				// The tax rate is formatted with the same scale as money values.
-				pullParas.addAll(line(indent,"税率",BigDecimalUtils.bigDecimalToString(cost,scale)));
-			}
-			if(Objects.nonNull(serviceCharge)&&serviceCharge.compareTo(new BigDecimal(0)) == 1 ){
-				if(Objects.isNull(pullParas)){
-					pullParas = new ArrayList<>();
-				}
-				pullParas.addAll(line(indent,"服务费",BigDecimalUtils.bigDecimalToString(serviceCharge,scale)));
-			}
+		List<Para> extraParas = extraParas(indent,scale);
+		if(Objects.isNull(pullParas)){
+			return extraParas.isEmpty() ? null : extraParas;
 		}
+		// super.para 返回定长列表，复制为可追加的列表
+		pullParas = new ArrayList<>(pullParas);
+		pullParas.addAll(extraParas);
 		return pullParas;
 	}
 
+	/**
+	 * Builds the 税额, 税率 and 服务费 rows, in that order, one for each value that is positive.
+	 * Each row uses the caller's indent and scale; the tax rate is formatted with the same scale
+	 * as money values. For example, cesse 0.6 with zero cost and service charge gives only the
+	 * 税额 row. Returns an empty list when none of the three values is positive.
+	 */
+	private List<Para> extraParas(boolean indent, Integer scale) throws MeterException {
+		List<Para> extraParas = new ArrayList<>();
+		if(positive(cesse)){
+			extraParas.addAll(line(indent,"税额",BigDecimalUtils.bigDecimalToString(cesse,scale)));
+		}
+		if(positive(cost)){
+			extraParas.addAll(line(indent,"税率",BigDecimalUtils.bigDecimalToString(cost,scale)));
+		}
+		if(positive(serviceCharge)){
+			extraParas.addAll(line(indent,"服务费",BigDecimalUtils.bigDecimalToString(serviceCharge,scale)));
+		}
+		return extraParas;
+	}
+
+
+	/**
+	 * True when the value is non-null and strictly greater than zero; the one test deciding both
+	 * whether the item has content and whether an extra row is printed.
+	 */
+	private static boolean positive(BigDecimal value){
+		return Objects.nonNull(value)&&value.compareTo(new BigDecimal(0)) == 1;
+	}
 
 	/**
 	 * Returns the raw value, which may be null, unlike the zero-defaulting base getters.
